The paging load-state handler in the home article page uses two nearly identical three-way branch chains to show or hide its loading indicators. It also contains a dead block that computes a value nobody reads. This is hard to read and easy to let drift apart. Both indicators should follow one obvious rule.

Today handleLoadState checks the refresh state against NotLoading, Loading and Error in turn. It sets lottieAnimationView to GONE, VISIBLE and GONE for those three cases. It then does the same with the append state and followingLoadsAnimation, though it checks Loading first, then NotLoading and Error. Between the two chains sits an if block whose only statement declares a local isRefreshing that is never used. The block has no side effects, since getEndOfPaginationReached is just a getter. The real rule behind all of this is simple: an indicator is visible only while its state is Loading. The code spells that out twice in six branches, and the dead block makes a reader wonder whether something is missing.

I want one small private helper, placed with the other helper methods. It sets a view to VISIBLE when the given LoadState is Loading and to GONE otherwise, and both indicators use it. The one real difference between the two chains is the jump to the top on the first finished refresh. I keep it as its own check: refresh instanceof NotLoading && isInitialLoad, with the same scrollToPosition(0) and flag reset. I considered simply merging the branches in place with a ternary. A shared helper, though, states the rule once by name, and the append comment can then say plainly that it works like the refresh one.

LoadState in the Paging library has exactly three subclasses: NotLoading, Loading and Error. So "Loading means visible, anything else means gone" is exactly what the old chains did. The order is also kept. The refresh indicator is still hidden before the list scrolls to the top. For example, a refresh of Error with an append of NotLoading hides both indicators, before and after. A refresh of NotLoading with isInitialLoad true hides the top indicator, scrolls to position 0 and clears isInitialLoad, as before. A later NotLoading with the flag already false only hides it. An append of Loading shows the bottom indicator in both versions.

A test should feed CombinedLoadStates through the listener and check the result. Each refresh and append state should give the expected visibility on the two indicators. The scroll to the top should happen only once, until handleScrollToTop re-arms it.

@@ -294,40 +294,19 @@
     private Unit handleLoadState(CombinedLoadStates loadStates) {
         // The refresh state drives the top Lottie indicator: hidden when idle or failed, shown
         // while loading.
-        if (loadStates.getRefresh() instanceof LoadState.NotLoading) {
-            // 数据加载完成时隐藏进度条
-            lottieAnimationView.setVisibility(View.GONE);
-
-            // This guard makes the jump to the top happen once per initial load or manual
-            // scroll-to-top, not on every refresh that finishes.
-            if (isInitialLoad) {
-                recyclerView.scrollToPosition(0); // 强制回到顶部
-                isInitialLoad = false;
-            }
-        } else if (loadStates.getRefresh() instanceof LoadState.Loading) {
-            // 正在加载时显示进度条
-            lottieAnimationView.setVisibility(View.VISIBLE);
-        } else if (loadStates.getRefresh() instanceof LoadState.Error) {
-            // 加载出错时隐藏进度条
-            lottieAnimationView.setVisibility(View.GONE);
-        }
-
-        if (!(loadStates.getRefresh() instanceof LoadState.NotLoading)
-                || !loadStates.getAppend().getEndOfPaginationReached()) {
-            boolean isRefreshing = loadStates.getRefresh() instanceof LoadState.Loading;
+        LoadState refresh = loadStates.getRefresh();
+        showOnlyWhileLoading(lottieAnimationView, refresh);
+
+        // This guard makes the jump to the top happen once per initial load or manual
+        // scroll-to-top, not on every refresh that finishes.
+        if (refresh instanceof LoadState.NotLoading && isInitialLoad) {
+            recyclerView.scrollToPosition(0); // 强制回到顶部
+            isInitialLoad = false;
         }
 
         // The append state, meaning pages loaded at the end of the list, drives the bottom
         // indicator in the same way the refresh state drives the top one.
-        if (loadStates.getAppend() instanceof LoadState.Loading) {
-            // 显示"正在加载"状态
-            followingLoadsAnimation.setVisibility(View.VISIBLE);
-        } else if (loadStates.getAppend() instanceof LoadState.NotLoading) {
-            followingLoadsAnimation.setVisibility(View.GONE);
-        } else if (loadStates.getAppend() instanceof LoadState.Error) {
-            // 加载出错时隐藏加载动画
-            followingLoadsAnimation.setVisibility(View.GONE);
-        }
+        showOnlyWhileLoading(followingLoadsAnimation, loadStates.getAppend());
         // The listener is a Kotlin function type, so the method must return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
@@ -448,6 +427,14 @@
         } else {
             fabScrollToTop.hide();
         }
+    }
+
+    /**
+     * Shows the indicator while the given paging state is Loading and hides it otherwise, that
+     * is when the state is NotLoading or Error.
+     */
+    private void showOnlyWhileLoading(View indicator, LoadState state) {
+        indicator.setVisibility(state instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
     }
 
     /**
